A card row in the viewed-items list can keep parts of the item it showed before. When a reused row last held a tinted package and now gets an article or a video, the board colors, type label and type icon are never set back to their defaults. An item that is not an article, package or video even keeps the previous title and thumbnails. Every row should show only what belongs to its own item: themed colors and no type label or icon outside packages, and no title or thumbnails for other types. Package, article and video content stays as it is.

The present `bind` works by resetting and then overriding. It sets the card background, the title color and the curator name color to themed defaults, hides `boardIndicatorContainer` and `curatedByView`, and then dispatches on the item type to `bindSimple`, `bindSectionLink` or `bindCurated`. This is only correct if the reset list covers everything that a type-specific binder may change, and it does not.

The package binder changes more than `bind` resets. It sets the visibility of `typeIndicatorImage`, fills `typeLabel` through `setTextOrGone`, colors that label, and calls `boardHelper.updateColors(backgroundColor != null)`. None of these four has a counterpart in the reset block. The most serious one is `updateColors`, because it is called for packages only, while `boardHelper.bind` runs for every item.

A concrete sequence shows it. A holder first shows a package whose `typeName` is "magazine" and whose section gives the color `0xFF203040`. The background becomes that color, the texts become white, the type icon is visible, and the board helper receives `updateColors(true)`. The same holder then gets an article. The background and the two reset text colors return to the theme, but the board helper hears nothing, so its last instruction is still `true`. I infer that the helper keeps those colors until it is told otherwise, so its controls are probably drawn for a dark tint on a plain card.

With the new lines the second bind produces a `CardContent` whose `packageStyle` is null. `applyPackageStyle(null)` hides the board indicator, the curated-by label, the type icon and the type label, sets the themed background and text colors, and calls `updateColors(false)`. That is the same value an untinted package already passes, so it is the existing way to ask for the default look. It is also new for an article in a fresh holder, and I should check in the helper that `false` matches its initial colors.

The type label and icon are a milder case. Hiding `boardIndicatorContainer` probably hides them too, if they are laid out inside it, but this code should not depend on the layout nesting. Writing both explicitly for every row costs two statements and removes the question.

The second gap is the `when` in `bind`. It is a statement with no `else`, so an item that is not a `ValidArticle`, `ValidPackage` or `BaseVideo` runs no binder at all. If the holder showed an article titled "A" with two thumbnails before, the row still shows "A" and those thumbnails, while the curator and board helpers are already bound to the new item. Whether such items reach this list depends on what the history stores, which I would have to check, but showing another item's title is wrong in any case.

The smallest fix would add the missing resets at the top of `bind`: one `updateColors(false)`, three more `GONE` assignments and a cleared title. I decide against it because it keeps the cause. Each package-only view would still be written in two places, and the next one added to the package binder would need someone to remember the reset list. The board colors show how easily that is missed.

Instead I separate deciding from drawing. One function per type, `describeArticle`, `describePackage` and `describeVideo`, turns the item into a `CardContent` without touching a view. Rendering then takes that description and writes every part of the row. Because `when` becomes an expression, the compiler demands a result for every type, so the unmatched case can no longer be skipped silently.

The package-only parts sit in a separate `PackageStyle` rather than as loose fields on `CardContent`. A null style then means "not a package", and the board indicator and the curated-by label both follow from that one check. A package without a usable color hint has a non-null style with a null `backgroundColor`, so it keeps its indicator and label on the themed background. A single nullable color could not tell these two cases apart.

The mapping from `typeName` stays the same. "magazine" and "bundle" get their label and the icon, "topic" and "profile" get only the label, and any other name gives a null label, which `setTextOrGone` receives just as it does now. The description holds the string resource and not the text, so the describing functions need no context, and the text is looked up when the row is drawn. For a "topic" package the present lines and the new ones both end with a hidden icon and the topic text.

For an unmatched type I build a `CardContent` with a null title, a null author link, null images and no package style. The feed item is still passed on, so the author image and the quality and verified badges come from the right item. Hiding the whole row would be another option, but it would change the row's size inside the list, and the two helpers would still be bound to it. An untitled row with correct details is the more cautious result.

The order of calls matters around the helpers. Today the colors are sent to `boardHelper` before `boardHelper.bind` runs, and I keep that: common fields first, then `applyPackageStyle`, then `curatorHelper.bind` and `boardHelper.bind`. If either helper adjusts a view that the row also writes, it still has the last word over my values, as it does now for packages. The signature of `bind` does not change, so the adapter, which calls `holder.bind(it)`, needs no adjustment.

`bindCommonFields` keeps its rules and only takes its values from the description. The avatar still prefers the author link's image over the item's author image, the badges still depend on `contentQuality` and `verifiedType`, and a null or empty image list still hides the thumbnail container. The comments that say `bind` hides views before dispatching become false, so they have to be rewritten together with the code.

A test should bind one holder twice. The first bind uses a tinted "magazine" package and the second an article, after which the background and title color must be the themed ones, the indicator, curated-by label, type icon and type label must be gone, and the last color call to the board helper must be `false`. The reverse order should show that a package still gets white text, its icon and `true`. A third case binds an item of some other type after an article and expects an empty title and a hidden thumbnail container. A package with a neutral background preference should keep its label while using the themed colors.

@@ -1,10 +1,11 @@
 /*
  * Binds one viewed feed item into a compact card row: its title, publisher avatar, quality and
  * verified badges, a thumbnail strip and, for packages, a type label and a tinted background. bind
- * stores the entity and resets colors and conditionally shown views to their defaults. It then
- * dispatches on the item's runtime type to one of three binders, all of which funnel into
- * bindCommonFields, and finally passes the item to the curator and board helpers. The click
- * listeners set in init read the stored entity, so bind must run before any click arrives.
+ * stores the entity and describes the item as a CardContent according to its runtime type. It then
+ * renders that description, writing every color and conditionally shown view on each call, so that
+ * nothing carries over from the row a reused holder showed before. Finally it passes the item to
+ * the curator and board helpers. The click listeners set in init read the stored entity, so bind
+ * must run before any click arrives.
  */
 package app.feed.holder
 
@@ -57,6 +58,30 @@
   private val boardIndicatorContainer: View = itemView.findViewById(R.id.generic_item_tiny_storyboard_indicator_container)
   private val typeIndicatorImage: View = itemView.findViewById(R.id.franchise_carousel_item_type_indicator_image)
   private val typeLabel: TextView = itemView.findViewById(R.id.franchise_carousel_item_type)
+
+  /**
+   * What one row shows, read from the item before any view is touched. Each item type has its own
+   * function that builds it, and bind renders the result in full.
+   */
+  private class CardContent(
+    val title: CharSequence?,
+    val authorLink: ValidSectionLink?,
+    val item: FeedItem,
+    val images: List<ValidImage>?,
+    // Null for every type except packages.
+    val packageStyle: PackageStyle? = null
+  )
+
+  /**
+   * The parts of a row that only packages have.
+   */
+  private class PackageStyle(
+    // String resource of the type label, or null when the type name has no label.
+    val typeLabelRes: Int?,
+    val showTypeIcon: Boolean,
+    // Custom section tint, or null for the themed card background.
+    val backgroundColor: Int?
+  )
 
   init {
     itemView.setOnClickListener {
@@ -84,37 +109,24 @@
 
   }
 
-  private fun bindSimple(article: ValidArticle<FeedItem>) {
-    bindCommonFields(article.title, article.link, article.item, article.images)
-  }
-
-  private fun bindSectionLink(pkg: ValidPackage<FeedItem>) {
-    val context = itemView.context
-
-    //show toplevel defaults
-    bindCommonFields(pkg.title, pkg.link, pkg.item, listOfNotNull(pkg.image))
-    // Packages always show the board indicator; bind hides it before dispatching, so no other type
-    // shows it.
-    boardIndicatorContainer.visibility = View.VISIBLE
-    typeIndicatorImage.visibility = View.GONE
+  private fun describeArticle(article: ValidArticle<FeedItem>): CardContent {
+    return CardContent(article.title, article.link, article.item, article.images)
+  }
+
+  private fun describePackage(pkg: ValidPackage<FeedItem>): CardContent {
+    // Any other type name leaves the row without a type label.
+    val typeLabelRes: Int? = when (pkg.typeName) {
+      "magazine" -> R.string.board_type_magazine
+      "bundle" -> R.string.board_type_package
+      "topic" -> R.string.board_type_topic
+      "profile" -> R.string.board_type_profile
+      else -> null
+    }
     // Only magazine and bundle also show the type icon, while topic and profile get just the text.
-    // Any other type name passes null as the label text.
-    setTextOrGone(typeLabel, when (pkg.typeName) {
-      "magazine" -> {
-        typeIndicatorImage.visibility = View.VISIBLE
-        context.getText(R.string.board_type_magazine)
-      }
-      "bundle" -> {
-        typeIndicatorImage.visibility = View.VISIBLE
-        context.getText(R.string.board_type_package)
-      }
-      "topic" -> context.getText(R.string.board_type_topic)
-      "profile" -> context.getText(R.string.board_type_profile)
-      else -> null
-    })
+    val showTypeIcon = pkg.typeName == "magazine" || pkg.typeName == "bundle"
 
     //specific to sectionLink
-    //set new background color
+    //pick the custom background color
     val backgroundColor: Int? = pkg.item.section?.run {
       // The section tile's color hint is dropped when render hints prefer a neutral background. A
       // missing section, tile image or hint also leaves backgroundColor null.
@@ -122,6 +134,25 @@
         pkg.item.itemRenderHints?.prefersNeutralBackgroundColor ?: false
       }
     }
+    return CardContent(pkg.title, pkg.link, pkg.item, listOfNotNull(pkg.image),
+      PackageStyle(typeLabelRes, showTypeIcon, backgroundColor))
+  }
+
+  /**
+   * Writes the package-only views and the colors of the row. A null style stands for every other
+   * item type: it hides those views and brings back the themed colors.
+   */
+  private fun applyPackageStyle(style: PackageStyle?) {
+    val context = itemView.context
+
+    // Packages always show the board indicator and the curated-by label, and no other type does.
+    val packageVisibility = if (style != null) View.VISIBLE else View.GONE
+    boardIndicatorContainer.visibility = packageVisibility
+    curatedByView.visibility = packageVisibility
+    typeIndicatorImage.visibility = if (style?.showTypeIcon == true) View.VISIBLE else View.GONE
+    setTextOrGone(typeLabel, style?.typeLabelRes?.let { context.getText(it) })
+
+    val backgroundColor = style?.backgroundColor
     // A null color falls back to the themed card background, and the same null check picks the
     // text color: the themed default, or white on a custom tint.
     itemView.setBackgroundColor(backgroundColor
@@ -134,28 +165,24 @@
     titleView.setTextColor(textColor)
     curatorNameView.setTextColor(textColor)
     curatedByView.setTextColor(textColor)
-    // Shown only for packages, since bind hides it on every call.
-    curatedByView.visibility = View.VISIBLE
-
-    // Passes true only when a custom section tint was applied.
+
+    // Called for every row, so a holder that last showed a tinted package returns to the default
+    // board colors. Passes true only when a custom section tint was applied.
     boardHelper.updateColors(backgroundColor != null)
 
   }
 
-  private fun bindCurated(base: BaseVideo<FeedItem>) {
-    bindCommonFields(base.title, base.link, base.item, listOfNotNull(base.image))
-  }
-
-  private fun bindCommonFields(title: CharSequence?,
-                               authorLink: ValidSectionLink?,
-                               item: FeedItem,
-                               images: List<ValidImage>?) {
+  private fun describeVideo(base: BaseVideo<FeedItem>): CardContent {
+    return CardContent(base.title, base.link, base.item, listOfNotNull(base.image))
+  }
+
+  private fun bindCommonFields(content: CardContent) {
     val context = itemView.context
 
-    titleView.text = title
+    titleView.text = content.title
     // Prefers the author link's image, then the item's author image, and hides the avatar when
     // neither exists.
-    val publisherImage = authorLink?.image ?: item.authorImage?.toValidImage()
+    val publisherImage = content.authorLink?.image ?: content.item.authorImage?.toValidImage()
     if (publisherImage != null) {
       publisherAvatar.visibility = View.VISIBLE
       ImageManager.newBuilder(context).load(publisherImage).placeholder(R.drawable.subscription_placeholder).crop().into(publisherAvatar)
@@ -164,16 +191,12 @@
     }
     // A value of 0 leaves that drawable slot empty. For example, a verified item whose quality
     // isn't "high" shows only the right-hand badge.
-    val drawableLeft = if (item.contentQuality == "high") R.drawable.ic_high_quality_triangle else 0
-    val drawableRight = if (item.verifiedType != null) R.drawable.ic_verified_triangle_green else 0
+    val drawableLeft = if (content.item.contentQuality == "high") R.drawable.ic_high_quality_triangle else 0
+    val drawableRight = if (content.item.verifiedType != null) R.drawable.ic_verified_triangle_green else 0
     curatorNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, 0, drawableRight, 0)
 
     // Both a null list and an empty list hide the thumbnail container.
-    val images = images?.let {
-      it.map {
-        FLMediaViewGroup.MediaItem.Image(it)
-      }
-    }
+    val images = content.images?.map { FLMediaViewGroup.MediaItem.Image(it) }
     if (images != null && !images.isEmpty()) {
       smallImageContainer.visibility = View.VISIBLE
       tinyImageGroup.setMedia(images, null, null)
@@ -183,35 +206,33 @@
   }
 
   /**
-   * Colors and conditional views are reset first because a reused holder may still carry a
-   * previous package's tint, indicator and curated-by label.
+   * Every part of the row is written on each call, whatever the item type, because a reused holder
+   * may still carry a previous package's tint, indicator, type label and board colors.
    */
   fun bind(viewHistoryEntity: ViewHistoryEntity) {
     this.viewHistoryEntity = viewHistoryEntity
-    val context = itemView.context
-    val defaultTextColor = context.resolveColor(R.attr.app_text_color)
-    val defaultColor = context.resolveColor(R.attr.feed_item_card_background_color)
-    itemView.setBackgroundColor(defaultColor)
-    titleView.setTextColor(defaultTextColor)
-    curatorNameView.setTextColor(defaultTextColor)
-    // hide conditionaly shown views
-    boardIndicatorContainer.visibility = View.GONE
-    curatedByView.visibility = View.GONE
-    //bind based on type
+    //describe based on type
     val item = viewHistoryEntity.validItem
     // Types are checked in the order article, package, video, and the first match wins.
-    when (item) {
+    val content = when (item) {
       is ValidArticle<*> -> {
-        bindSimple(item as ValidArticle<FeedItem>)
+        describeArticle(item as ValidArticle<FeedItem>)
       }
       is ValidPackage<*> -> {
-        bindSectionLink(item as ValidPackage<FeedItem>)
+        describePackage(item as ValidPackage<FeedItem>)
       }
       is BaseVideo<*> -> {
-        bindCurated(item as BaseVideo<FeedItem>)
-      }
-    }
-    //bind common fields
+        describeVideo(item as BaseVideo<FeedItem>)
+      }
+      // Any other type has no title or images to show, so the row is cleared of the previous ones.
+      else -> {
+        CardContent(null, null, item.item, null)
+      }
+    }
+    //render the description
+    bindCommonFields(content)
+    applyPackageStyle(content.packageStyle)
+    //bind the helpers
     curatorHelper.bind(item)
     boardHelper.bind(item, viewHistoryEntity.timeViewedSeconds)
     // Assigned after both helpers run, so this text replaces anything the view held before.
